Squaring a non-square image always pads it by repeating the last column and the last row. That suits opaque photos, but for images with transparency, or images meant to float on a surface, it smears the edge pixels into visible stripes. Callers need a way to get fully transparent padding instead. Existing callers of the one-argument form must keep today's edge-repeat behaviour.

Today `square` makes a `side × side` TYPE_INT_ARGB image, where `side` is the larger of the two sides. It copies each source row to the left of its row. It fills the rest of that row with the row's last pixel. Every row below the image is then a copy of the last padded row. The only choice is edge repetition, so a tall image with a red right-hand column gets a red block down the right side. A wide image with a coloured bottom row gets that row stretched downward. For a texture that is supposed to show only the picture, with the padding unseen, this leaks colour that the image never had.

I want an overload that takes a boolean `clear`. The existing single-argument `square(source)` delegates to it with `false`, so its result is byte-for-byte what it is now. With `clear` set, the rows are still copied, but the fill and the row duplication are skipped. Nothing needs writing for the padding, because a freshly created TYPE_INT_ARGB raster starts all zero. Zero is fully transparent black, the same value `downsample` already leaves for an all-transparent box. I considered adding a fill colour parameter instead. Transparent padding is the case that matters, though, and it fits the alpha-weighted path of the downsampler, which keeps zero-alpha pixels from bleeding into colour. A plain boolean is enough.

Edge cases: square input still returns the same instance whichever way `clear` is set, because that check comes first. The comment above the padding loop, which says padding repeats the last column and row, has to say that this now depends on `clear`. When `clear` is set the method returns right after the row copies, so the loop that repeats the last row never runs. I am keeping the image anchored at the top-left in both modes. That way, texture coordinates that probably assume the image starts at the origin stay valid.

Take a 2x1 opaque image [A, B]. Today `square` gives the 2x2 grid [A, B, A, B]. Downsampling that once takes the opaque fast path and yields one pixel with alpha 255 and the linear average of A and B. With `clear`, the grid is [A, B, 0, 0]. The image is no longer opaque, so the alpha-weighted path sums alpha to 2 over a count of 4. That gives `Math.round(2 / 4 * 255)` = 128 as output alpha. The colour is still the average of A and B, because dividing by summed alpha removes the two transparent pixels. So the coverage fades instead of the edge colour being smeared.

A test should pin three things. The one-argument form still produces the edge-repeated grid for a non-square input. The cleared form copies the source pixels exactly and leaves every padding pixel at zero, both to the right of short rows and in the rows below. A square input returns the identical instance for both values of `clear`.

@@ -165,6 +165,11 @@
     }
 
     public static BufferedImage square(BufferedImage source) {
+        return square(source, false);
+    }
+
+    // With clear set, the padding is fully transparent instead of repeating the edge pixels.
+    public static BufferedImage square(BufferedImage source, boolean clear) {
         int w = source.getWidth();
         int h = source.getHeight();
         int side = Math.max(w, h);
@@ -174,15 +179,24 @@
             return source;
         }
 
-        // Pad to a square by repeating the last column and the last row
+        // Pad to a square by repeating the last column and the last row, or with transparent
+        // pixels when clear is set
         BufferedImage result = new BufferedImage(side, side, BufferedImage.TYPE_INT_ARGB);
         int[] input = source.getRGB(0, 0, w, h, null, 0, w);
         int[] output = ((DataBufferInt) result.getRaster().getDataBuffer()).getData();
 
         for (int y = 0; y < h; y++) {
             System.arraycopy(input, y * w, output, y * side, w);
-            // Pads each row with that row's last pixel.
-            Arrays.fill(output, y * side + w, (y + 1) * side, input[(y + 1) * w - 1]);
+
+            // A fresh TYPE_INT_ARGB raster is all zero, so clear padding needs no fill.
+            if (!clear) {
+                // Pads each row with that row's last pixel.
+                Arrays.fill(output, y * side + w, (y + 1) * side, input[(y + 1) * w - 1]);
+            }
+        }
+
+        if (clear) {
+            return result;
         }
 
         for (int y = h; y < side; y++) {
